The emotion update task decides twice whether there is anything to store. The write helper quietly skips an empty list, while the success handler only checks for a missing list. So when the server answers successfully with no faces, the table is left untouched but the "date_of_emotion_updated" timestamp is still advanced. That stamps data that was never refreshed, and it contradicts the class comment. The parser also packs group handling and record building into one nested loop. The emptiness decision should live in one place, the timestamp should be written only when the rows were actually replaced, and the parsing should read more simply.

Today the task hands its parsed rows to `saveEmotions` from `onSuccess`. `onSuccess` returns early when the result is not a success or when `emotions` is null. Otherwise it calls `saveEmotions` and then unconditionally stores `System.currentTimeMillis()` under "date_of_emotion_updated". `saveEmotions` has its own guard: if `CollectionUtils.isEmpty(emotions)` it returns before the delete. The caller cannot tell whether that happened, because the method is void.

The two guards disagree about the empty case. `parseEmotions` always returns a list and never null, so a successful response with an empty "face" array yields an empty `ArrayList`. That passes the null check in `onSuccess`. `saveEmotions` then skips the delete and the inserts, and `onSuccess` still bumps the timestamp. Anything that later compares "date_of_emotion_updated" against a refresh interval will probably believe the table is fresh when nothing was written. The class comment already says `onSuccess` returns early unless rows were parsed, so the code is the part that is wrong.

I want the decision "was the table replaced?" to be made exactly once. `saveEmotions` already owns the emptiness test, so the natural move is to let it report its outcome. It will return false when it skips an empty list and true after it has deleted and reinserted. `onSuccess` will write the timestamp only on true. I considered the alternative of repeating `CollectionUtils.isEmpty` in `onSuccess` and leaving `saveEmotions` void. That would keep two copies of the same test that could drift again, so I prefer the return value.

Changing `void` to `boolean` on a public static method stays source-compatible. Any existing statement call simply ignores the result. The method stays `synchronized`, and its delete-then-insert order is unchanged. The callers I know of only construct the task and enqueue it, so they are unaffected. The one observable difference is the timestamp for a successful empty response, and the task asks for that.

I keep the `emotions == null` check in `onSuccess`. It covers the failure path of `parseResponse`, where the field is never assigned, and it avoids relying on `CollectionUtils.isEmpty` being null-safe. That is probably true, but it has not been checked. The null check is about "no parse happened", not about emptiness, so it does not duplicate the rule that now lives in `saveEmotions`.

The parser is the other awkward spot. `parseEmotions` walks groups, reads each group's name and value array, and then builds each `PackageRecord` inline in the inner loop. I want to split it into three levels. The outer loop only iterates groups. A private helper appends one group's records to the result. A second private helper builds a single record from one value entry, given the package name. The filtering on `isPackageEmpty` stays in the group helper, right where records are appended.

The field reads stay exactly as they are: "name" for description, "src" for source, and the group's "name" for packageName, all with empty-string defaults. The loop order is also unchanged, so the list comes out identically. The new helpers declare `throws JSONException` like `parseEmotions`. That is harmless even if `JsonUtils.optString` itself throws nothing checked, and it keeps `getJSONObject` failures propagating the same way into `parseResponse`, where `@SneakyThrows` rethrows them without a checked declaration.

Take a response whose "face" array holds one group named "a". Its value array holds one entry with name "smile" and src "s.gif". Today this gives one record with packageName "a", description "smile" and source "s.gif". The table is replaced and the timestamp is written. After the change it gives the same record, `saveEmotions` returns true, and the timestamp is written, so nothing differs. Now take a successful response with "face" set to an empty array. Today the list is empty, the stored rows are kept, and the timestamp still moves to the current time. After the change the rows are kept, `saveEmotions` returns false, and "date_of_emotion_updated" keeps its previous value.

Besides the code, the class comment at the top must describe the new rule: the timestamp follows the save outcome. The `saveEmotions` Javadoc must mention the return value. The `parseEmotions` Javadoc stays accurate, since it still flattens groups and drops empty records.

A test should pin down three things. First, a non-empty face array replaces the table and updates the timestamp. Second, an empty face array leaves both the existing rows and the stored timestamp untouched. Third, `saveEmotions` returns false for an empty list and true otherwise. A parser test with two groups of three and two values should still produce at most five records in group order. A value whose name and src are both missing should be dropped if `isPackageEmpty` treats it as empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the emotion list and replaces the local emotions table with it. parseResponse checks the
  * error code and turns the face array into PackageRecord rows through parseEmotions. onSuccess
- * returns early unless the result is a success and rows were parsed. Otherwise it writes the rows
- * with saveEmotions and stores the current time under date_of_emotion_updated. The task has no
- * callback and hides the loading indicator.
+ * returns early unless the result is a success and rows were parsed. Otherwise it hands the rows
+ * to saveEmotions and stores the current time under date_of_emotion_updated only when saveEmotions
+ * reports that it replaced the table, so an empty list leaves both the rows and the timestamp
+ * alone. The task has no callback and hides the loading indicator.
  */
 package com.sohu.club.request;
 
@@ -41,35 +42,49 @@
      */
     public static ArrayList<PackageRecord> parseEmotions(JSONArray data) throws JSONException {
         ArrayList<PackageRecord> emotions = new ArrayList<PackageRecord>();
-        JSONObject item;
         for (int i = 0; i < data.length(); i++) {
-            item = data.getJSONObject(i);
-            final String name = JsonUtils.optString(item, "name", "");
-            JSONArray values = JsonUtils.optJsonArray(item, "value");
-            for (int j = 0; j < values.length(); j++) {
-                JSONObject value = values.getJSONObject(j);
-                PackageRecord emotion = new PackageRecord();
-                emotion.packageName = name;
-                emotion.description = JsonUtils.optString(value, "name", "");
-                emotion.source = JsonUtils.optString(value, "src", "");
-                if (!emotion.isPackageEmpty()) emotions.add(emotion);
-            }
+            addGroup(data.getJSONObject(i), emotions);
         }
         return emotions;
     }
 
     /**
-     * An empty list returns before the delete, so the stored emotions are kept; otherwise every
-     * row is deleted and the new list is inserted. Class-level synchronized stops two saves from
-     * interleaving their deletes and inserts.
+     * Appends one record per entry of the group's value array, each carrying the group's name as
+     * packageName, and skips records for which isPackageEmpty is true.
      */
-    public static synchronized void saveEmotions(ArrayList<PackageRecord> emotions, SQLiteDatabase db) {
-        if (CollectionUtils.isEmpty(emotions)) return;
+    private static void addGroup(JSONObject group, ArrayList<PackageRecord> into) throws JSONException {
+        final String name = JsonUtils.optString(group, "name", "");
+        JSONArray values = JsonUtils.optJsonArray(group, "value");
+        for (int j = 0; j < values.length(); j++) {
+            PackageRecord emotion = parseEmotion(name, values.getJSONObject(j));
+            if (!emotion.isPackageEmpty()) into.add(emotion);
+        }
+    }
+
+    /**
+     * Builds one record from a value entry: its name becomes description and its src becomes source.
+     */
+    private static PackageRecord parseEmotion(String packageName, JSONObject value) throws JSONException {
+        PackageRecord emotion = new PackageRecord();
+        emotion.packageName = packageName;
+        emotion.description = JsonUtils.optString(value, "name", "");
+        emotion.source = JsonUtils.optString(value, "src", "");
+        return emotion;
+    }
+
+    /**
+     * An empty list returns false before the delete, so the stored emotions are kept; otherwise
+     * every row is deleted, the new list is inserted and true is returned. Class-level synchronized
+     * stops two saves from interleaving their deletes and inserts.
+     */
+    public static synchronized boolean saveEmotions(ArrayList<PackageRecord> emotions, SQLiteDatabase db) {
+        if (CollectionUtils.isEmpty(emotions)) return false;
 
         db.delete("emotions", null, null);
         for (PackageRecord emotion : emotions) {
             db.insert("emotions", null, emotion.toContentValues());
         }
+        return true;
     }
 
     @Override
@@ -88,7 +103,8 @@
     protected final void onSuccess() {
         if (!model.result.isSuccess() || emotions == null) return;
         AppDatabase instance = AppDatabase.getInstance();
-        saveEmotions(emotions, instance.getWritableDatabase());
-        instance.putLong("date_of_emotion_updated", System.currentTimeMillis());
+        if (saveEmotions(emotions, instance.getWritableDatabase())) {
+            instance.putLong("date_of_emotion_updated", System.currentTimeMillis());
+        }
     }
 }
